The visibility value that ViewVisibilityTracker publishes goes stale when the tracked view leaves the window without a resume or a parent scroll. A view that was visible keeps reporting true after it has been detached, and if its direct parent is not a RecyclerView, nothing corrects that before the next resume. Observers therefore go on treating a removed view as being on screen. Once findParentRecyclerView has been called, detaching should make the value false at once, even when the owner is paused. Attaching the view again while the owner is resumed should bring the value up to date.

The tracker promises to publish whether the root view is attached and shows some area of positive height. According to its own header, it recomputes that value only when the lifecycle owner resumes and on scrolls of the direct parent RecyclerView. Attachment is half of the promise, yet no attach or detach event triggers a recomputation. The value in attachedVisibility is therefore a snapshot from the last resume or scroll, and it can outlive the state it describes.

The gap is widest when parentRecyclerView is null, because the KDoc says that only the initial update per resume runs in that case. Take a view inside a plain FrameLayout that is on screen when the owner resumes, so the value becomes true. If the view is then removed from the FrameLayout, the present code still publishes true until the next resume. With the change, the detach callback sets the value to false during the removal itself. If the same view is added back on screen while the owner is still resumed, the value returns to true after a posted recomputation.

The platform already offers the right signal in View.OnAttachStateChangeListener, so I use that rather than polling or a wider scroll listener. The detach callback must not simply call updateAttachedVisibility, however. The framework notifies these listeners before it clears the view's attach information, so isAttachedToWindow still returns true inside onViewDetachedFromWindow. A recomputation there could publish true once more, which is why the callback assigns false directly. A detached view cannot be visible, so there is nothing to measure anyway.

Attaching has the opposite timing problem. When onViewAttachedToWindow runs, the layout that follows has normally not happened yet, so a new view can still have zero size and a returning one can have old bounds. I therefore post the recomputation to the view, which normally places it after the pending layout. If the view is detached again before the posted block runs, the block calls updateAttachedVisibility only if it still finds a resumed lifecycle owner, and that function should then yield false because the view is no longer attached.

I want to keep the rule that automatic recomputation belongs to the resumed state. If the view is attached while the owner is only started, the posted block does nothing, and the updateAttachedVisibility call at the start of the repeatOnLifecycle block handles it on the next resume. Detaching is deliberately not restricted in this way. A paused owner can still have the view removed, and leaving true in place there would keep the very staleness I want to remove. This is also why I do not put the listener inside the repeatOnLifecycle block, which is cancelled when the owner leaves RESUMED.

Registration belongs in findParentRecyclerView, next to the launch that starts tracking, and only when a lifecycle owner is found. Registering at construction would also affect callers that only ever call updateAttachedVisibility by hand. StreamingColumnViewHolder creates a tracker for its itemView and calls that function directly, and such a call keeps working as it does today. Because findParentRecyclerView can be called more than once for the same view, I remove the listener before adding it. Removing a listener that is not registered is harmless, so a single registration remains after any number of calls.

Two comments need to follow the behaviour. The header should say that detaching and attaching now affect the value, and the KDoc on parentRecyclerView can no longer claim that only the initial update per resume runs. The public members keep their names and signatures. What observers will notice is an earlier false on detach and a fresh value after attaching again.

A test should make the value true with a parent that is not a RecyclerView, remove the view and expect false without any resume. A second case should do the same with the owner paused. A third should add the view back while the owner is resumed, let the main looper run and expect true. A last one should attach the view while the owner is paused and expect the value to stay false until the owner resumes.

@@ -1,7 +1,10 @@
 /*
  * Publishes whether the root view is attached and shows some area of positive height, as a
  * StateFlow. The value is recomputed once each time the lifecycle owner resumes and then on
- * scrolls of the view's direct parent RecyclerView, at most once per 100 ms.
+ * scrolls of the view's direct parent RecyclerView, at most once per 100 ms. Once
+ * findParentRecyclerView has found a lifecycle owner, the value also becomes false as soon as the
+ * view is detached, in any lifecycle state, and is recomputed when the view is attached again
+ * while the owner is resumed.
  * findParentRecyclerView must be called after the view is in a hierarchy with a lifecycle owner.
  */
 package app.home.common
@@ -23,12 +26,29 @@
 class ViewVisibilityTracker(private val rootView: View) {
     /**
      * Null when the direct parent is not a RecyclerView; then no scroll listener is added and only
-     * the initial update per resume runs.
+     * the initial update per resume and the updates on attach and detach run.
      */
     var parentRecyclerView: RecyclerView? = null
         private set
     private val attachedVisibility = MutableStateFlow(false)
     val attachedVisibilityFlow = attachedVisibility.asStateFlow()
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The view is normally not laid out yet at this point, so the update is posted to run
+            // after the pending layout. When not resumed, the update on the next resume is enough.
+            v.post {
+                if (isOwnerResumed()) {
+                    updateAttachedVisibility()
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow is still true during this callback, so the value is set directly.
+            attachedVisibility.value = false
+        }
+    }
 
     fun updateAttachedVisibility() {
         val visibleAreaRect = Rect()
@@ -43,6 +63,9 @@
         // Only the immediate parent is checked, not further ancestors.
         parentRecyclerView = rootView.parent as? RecyclerView
         rootView.findViewTreeLifecycleOwner()?.let { owner ->
+            // Removing first keeps a single registration when this function is called again.
+            rootView.removeOnAttachStateChangeListener(attachStateListener)
+            rootView.addOnAttachStateChangeListener(attachStateListener)
             owner.lifecycleScope.launch {
                 owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     updateAttachedVisibility()
@@ -56,6 +79,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * False also when the view is in no hierarchy with a lifecycle owner.
+     */
+    private fun isOwnerResumed(): Boolean {
+        val owner = rootView.findViewTreeLifecycleOwner() ?: return false
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /**
